The about page's rendering routine is hard to follow. To pick the first stored entry, it boxes the list size into a nullable Integer. It forces a NullPointerException when the response or list is missing, and re-reads and null-checks the stored response twice more. A catch-all then turns every failure into the about_us_text fallback, so the cases that lead to the fallback are hidden behind exception flow. The selection logic should read plainly, with each fallback case visible. Which HTML is rendered, and what is written to the content and definition fields, must stay exactly as it is today.

Today loadStaticContent works out whether there is a first entry in a roundabout way. It copies staticContentResponse into a local and fetches the list. If either is null, it stores null in an Integer `size`. Objects.requireNonNull(size) then throws on purpose, and the surrounding `catch (Exception e)` maps that to about_us_text. When the size is positive, it reads this.staticContentResponse again into `firstResponse` and null-checks it, then again into `secondResponse` and null-checks that. Only after the second of those three reads of a field that cannot have changed does it take get(0) for the content, and only after the third for the definition.

The cause is plain: the null handling is done with exceptions instead of conditions. So the method has three separate paths that assign about_us_text: the empty content, the non-positive size and the catch. The catch also hides one more case. When the first entry's getContent returns null, content.length() throws, and that lands in the same fallback. A reader has to trace the exception flow to learn that.

I want one place that answers "what is the first entry, if any". A small private static helper, firstStaticContent, does that. It takes the response and returns null when the response is null, when its list is null or when the list is empty, and otherwise returns get(0). With that, loadStaticContent needs one null check on the entry and one final check on the resulting string. If that string is null or empty, about_us_text is used. The exception-driven fallback disappears, and the three fallback assignments collapse into one.

I considered the other obvious direction: keep the try/catch and just drop the redundant `firstResponse` and `secondResponse` re-reads. That shortens the method but keeps the deliberate requireNonNull throw and the catch-all, which are the confusing part. I also considered sharing the helper with the SUCCESS branch of onStaticContentResult, which checks the same first entry. I decided against it for now. That branch deliberately lets a null list or a null getContent throw into its own catch, so that neither the page nor the version is shown. Routing it through a null-returning helper would show the version instead. That is a visible behaviour change, not a simplification.

The side effects need care. In the present lines, this.content is assigned from the first entry before anything can throw on it. `definition` is assigned as getDefinition() + " <br/>" even when the content then turns out to be null. In the new lines, both fields are still assigned whenever a first entry exists, in the same order and with the same expressions. A null definition still yields "null <br/>" through string concatenation. If the list holds a null element at index 0, the old code threw on getContent before touching either field. The helper returns that null, so the new code skips the block and also leaves both fields untouched. I also only call getString when the fallback is actually needed. The success path today never calls getString, and I do not want it to start doing so.

Two examples. With a stored response whose single entry has content "<p>Hi</p>", the old code takes size 1, sets this.content to "<p>Hi</p>" and renders it. The new code gets the entry from the helper, sets the same fields and renders "<p>Hi</p>". With staticContentResponse still null, the old code throws a NullPointerException from requireNonNull(size), catches it and renders about_us_text. The new code gets null from the helper, leaves `content` null and renders about_us_text directly. An entry with content "" gives about_us_text in both, with this.content set to "".

Nothing outside this method needs to change. The webView settings call and the final loadDataWithBaseURL call stay as they are. The comment above that call mentions "all three fallbacks", and that is no longer accurate once there is a single fallback assignment, so it needs rewording. List and StaticContent are already imported, and Objects is still used by showAppVersion, so the imports stay.

A test should pin down what reaches loadDataWithBaseURL in each of these cases, along with this.content and definition: response null, list null, list empty, first element null, content null, content empty and content non-empty. The content-null case matters most, because it shows that definition is still written while the page falls back to about_us_text.

@@ -57,6 +57,21 @@
     private final Lazy aboutUsViewModelDelegate;
     private String content = "";
     private String definition = "";
+
+    /**
+     * Returns the first entry of the response's contents list, or null when the response or its
+     * list is missing or the list is empty.
+     */
+    private static StaticContent firstStaticContent(ContentResponse response) {
+        if (response == null) {
+            return null;
+        }
+        List<StaticContent> contents = response.getStaticContents();
+        if (contents == null || contents.isEmpty()) {
+            return null;
+        }
+        return contents.get(0);
+    }
 
     /**
      * Only the first entry of the contents list is used. On SUCCESS an empty list shows the
@@ -137,39 +152,21 @@
         WebSettings settings = getBinding().webView.getSettings();
         settings.setAllowFileAccessFromFileURLs(true);
         WebView webView = getBinding().webView;
-        String content;
-        try {
-            ContentResponse staticContentResponse = this.staticContentResponse;
-            List<StaticContent> list;
-            Integer size;
-            if (staticContentResponse != null && (list = staticContentResponse.getStaticContents()) != null) {
-                size = list.size();
-            } else {
-                size = null;
-            }
-            // With no stored response or no list, size is null and requireNonNull throws. The
-            // catch below turns that into the about_us_text fallback.
-            Objects.requireNonNull(size);
-            if (size.intValue() > 0) {
-                ContentResponse firstResponse = this.staticContentResponse;
-                Objects.requireNonNull(firstResponse);
-                // The first entry's content goes into the field, and the local content to render
-                // is taken from it. When its length is 0, about_us_text is rendered instead.
-                this.content = firstResponse.getStaticContents().get(0).getContent();
-                ContentResponse secondResponse = this.staticContentResponse;
-                Objects.requireNonNull(secondResponse);
-                definition = secondResponse.getStaticContents().get(0).getDefinition() + " <br/>";
-                content = this.content;
-                if (content.length() == 0) {
-                    content = getString(R.string.about_us_text);
-                }
-            } else {
-                content = getString(R.string.about_us_text);
-            }
-        } catch (Exception e) {
+        StaticContent first = firstStaticContent(staticContentResponse);
+        String content = null;
+        if (first != null) {
+            // The first entry's content goes into the field, and the local content to render is
+            // taken from it.
+            this.content = first.getContent();
+            definition = first.getDefinition() + " <br/>";
+            content = this.content;
+        }
+        // No stored response, no list, no entries, or a first entry whose content is null or
+        // empty all render about_us_text instead.
+        if (content == null || content.length() == 0) {
             content = getString(R.string.about_us_text);
         }
-        // The stored content and all three fallbacks end here, loaded as UTF-8 HTML.
+        // The stored content or the fallback ends here, loaded as UTF-8 HTML.
         webView.loadDataWithBaseURL("https://www.shop.example/", content, "text/html; charset=utf-8", "UTF-8", "");
     }
 
